Audio and subtitle ids are shortened from the engine's own track ids, so two tracks in one list can end up with the same id. A caller that stores or passes on such an id cannot tell which track was meant, and nothing here turns an id back into the engine's track.

Each listed track should have a distinct id. The first track with an id keeps it unchanged, and later repeats get a numeric suffix. A subtitle track's id must not depend on the requested caption type. Callers should also be able to look up the engine's audio or text track by its listed id.

The ids that callers receive are derived values. For subtitles the id is extractTrackName(track.id), and for audio it is buildTrackLabel(track, channelType), which according to the header is the track name plus the label of the channel layout. Both depend on extractTrackName, and that is where information gets lost.

When the raw id contains the decoded separator, extractTrackName splits it and returns only the segment at index 1. Everything before the first separator and everything after the second segment is dropped. Two engine tracks can therefore differ in a dropped segment and still end up with the same name. For subtitles that is already a collision. For audio it becomes one as soon as both tracks resolve to the same layout.

Take two subtitle tracks in engine order. The raw id of the first has the segments "a" and "7", and the raw id of the second has "b" and "7". Under the present lines both entries get the id "7", with index 0 and index 1. Under the new lines the first entry still has "7" and the second has "7#2", while the index values stay 0 and 1.

The second half of the need is the way back. A caller that holds an id has to return to the engine's track at some point in order to act on it, and it cannot rebuild the raw id, because the dropped segments are gone. The index field helps only while the track list is the same one the index was taken from. A lookup by id therefore belongs beside the code that builds the ids, and it is only meaningful once the ids are distinct.

The most direct fix would be to publish the raw engine id. I reject it because it would change the id of every track whose raw id contains the separator, including all the tracks that are unambiguous today. Other parts of the program probably compare or keep these ids, so an id should change only where it is already ambiguous. Using the raw id just for the colliding tracks is closer, but nothing here guarantees that raw ids are distinct either, so I would still need a final tie-break.

Numbering the repeats gives that guarantee by itself. numberRepeatedIds returns the first occurrence of an id untouched and appends "#2", "#3" and so on to the later ones. One trap is a track whose own name already looks like a numbered id. I put all incoming ids into the taken set before numbering anything, so the list "7", "7", "7#2" becomes "7", "7#3", "7#2". The third track keeps the id it has today, and the second one moves on to the next free number.

The numbers follow engine order, and that is a limit I accept. If the engine later reports the same colliding tracks in a different order, "7#2" can refer to a different one of them. Today those tracks have no distinguishing id at all, so this is still an improvement, and tracks without a collision are not affected by it.

Subtitles need more care because getTextTracks filters. It skips tracks whose label contains a decoded marker, and it skips tracks whose caption format does not support preferredFormat. These two filters have to stand on different sides of the numbering.

The marker filter has to run first. If a skipped track took part in the numbering, it could claim "7" and push the only listed track to "7#2", although callers never see a duplicate. Running it before the numbering keeps the id of that listed track as it is now. The marker check itself stays the same and moves into publishTextTracks.

The caption type filter has to run afterwards. Otherwise the second track from my example would be "7#2" in the unfiltered list, but "7" in a list that contains only its own format, and an id taken from one call would point to the wrong track in the other. With the numbering done first, it is "7#2" in both. This does mean that a filtered list can contain "7#2" without containing "7", which callers may notice, but it is what makes the id usable across calls. The index must still be the position in the engine's full list, so I take it from withIndex before any track is filtered out.

To keep listing and lookup from drifting apart, both go through the same two functions. publishAudioTracks and publishTextTracks return the engine track together with its index and final id, in a small private PublishedTrack class. getAudioTracks and getTextTracks build their descriptions from that result, and findAudioTrack and findTextTrack search it. Each lookup reads trackInfo once, so the ids and the returned track come from the same list. An unknown id, a null player and null track info all give null.

An alternative for the lookup would be to call getTextTracks, find the matching entry and use its index to fetch the engine track. That would read trackInfo a second time, and the list might have changed in between. Returning the track from the same pass avoids this question altogether.

findAudioTrack has to take capabilities, because the layout label is part of the audio id. A caller should pass the same capabilities it used for the listing, since a different answer about the hardware can lead to a different label and so to no match. The cost of sharing the id code is that getAudioTracks resolves each layout twice, once for the id and once for channelType. These lists are probably short, so I prefer that to storing an audio-only field in PublishedTrack.

Tests should pin down that a list without collisions gets exactly the ids it gets today, and that the "7", "7", "7#2" case gives "7", "7#3", "7#2". For subtitles they should check that a track skipped for its label does not affect numbering, that the id is the same with and without preferredFormat, and that index still skips positions. Finally, every id returned by either listing function should lead back to the track at that entry's index. I would also check whether any consumer splits these ids itself, because it would now meet the numeric suffix on repeated tracks.

@@ -3,8 +3,10 @@
  * descriptions. Each public getter reads player?.trackInfo and returns an empty list when the
  * player or its track info is null. Audio tracks get a channel layout from resolveChannelType,
  * which checks the hardware capabilities, and an id made of the track name plus that layout's
- * label. Audio and subtitle ids both pass through extractTrackName, and selection flags compare
- * track ids with the engine's default tracks.
+ * label. Audio and subtitle ids both pass through extractTrackName, which can give several tracks
+ * the same name, so repeated ids are numbered before they are handed out. findAudioTrack and
+ * findTextTrack turn such an id back into the engine's track. Selection flags compare the engine's
+ * own track ids with its default tracks.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -63,8 +65,55 @@
         }
 
     /**
+     * An engine track with the id handed to callers and its position in the engine's full list.
+     */
+    private data class PublishedTrack<T>(val index: Int, val id: String, val track: T)
+
+    /**
+     * Makes every id in the list distinct. The first track with a given id keeps it, and each later
+     * one gets the lowest free number from 2 upwards as a suffix. All incoming ids are reserved up
+     * front, so a numbered id never takes one that another track already has.
+     */
+    private fun numberRepeatedIds(ids: List<String>): List<String> {
+        val taken = ids.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return ids.map { id ->
+            if (seen.add(id)) {
+                id
+            } else {
+                var number = 2
+                while (!taken.add("$id#$number")) {
+                    number++
+                }
+                "$id#$number"
+            }
+        }
+    }
+
+    private fun publishAudioTracks(
+        tracks: Iterable<AudioTrack>,
+        capabilities: HardwareCapabilities,
+    ): List<PublishedTrack<AudioTrack>> {
+        val ids = numberRepeatedIds(
+            tracks.map { buildTrackLabel(it, resolveChannelType(it.channelCount, it, capabilities)) },
+        )
+        return tracks.zip(ids).mapIndexed { idx, (track, id) -> PublishedTrack(idx, id, track) }
+    }
+
+    /**
+     * Tracks whose label contains the decoded marker are dropped before the ids are numbered, so a
+     * track that is never listed cannot change the id of one that is.
+     */
+    private fun publishTextTracks(tracks: Iterable<TextTrack>): List<PublishedTrack<TextTrack>> {
+        val listed = tracks.withIndex().filter { !it.value.label.contains(_Strings.decode(3237)) }
+        val ids = numberRepeatedIds(listed.map { extractTrackName(it.value.id) })
+        return listed.zip(ids) { (idx, track), id -> PublishedTrack(idx, id, track) }
+    }
+
+    /**
      * When the decoded separator is present, only the second segment after the split is kept. Text
-     * before the first separator and any segments after the second are dropped.
+     * before the first separator and any segments after the second are dropped, so different raw
+     * ids can give the same name.
      */
     private fun extractTrackName(rawLabel: String): String = if (rawLabel.contains(_Strings.decode(3233))) {
         rawLabel.split(_Strings.decode(3233))[1]
@@ -95,14 +144,14 @@
     fun getAudioTracks(player: HelioVideoEngine?, capabilities: HardwareCapabilities): List<AudioTrackMetaData> {
         return player?.trackInfo?.let { inf ->
             val defaultVideoTrack = inf.defaultVideoTrack
-            inf.audioTracks.mapIndexed { idx, track ->
+            publishAudioTracks(inf.audioTracks, capabilities).map { (idx, id, track) ->
                 val channelType = track.channelCount.let { resolveChannelType(it, track, capabilities) }
                 // isDefault is reported on its own and is also the fallback for isSelected when
                 // the engine exposes no default video track.
                 val isDefault = isCurrentAudioTrack(player, track)
                 AudioTrackMetaData(
                     index = idx,
-                    id = buildTrackLabel(track, channelType),
+                    id = id,
                     label = track.label,
                     channelCount = track.channelCount,
                     language = track.language,
@@ -118,23 +167,38 @@
         } ?: emptyList()
     }
 
+    /**
+     * Returns the engine's audio track that getAudioTracks lists under trackId, or null when there
+     * is none. The layout label is part of the id, so capabilities must be the ones used for the
+     * listing.
+     */
+    fun findAudioTrack(
+        player: HelioVideoEngine?,
+        trackId: String,
+        capabilities: HardwareCapabilities,
+    ): AudioTrack? {
+        val tracks = player?.trackInfo?.audioTracks ?: return null
+        return publishAudioTracks(tracks, capabilities).firstOrNull { it.id == trackId }?.track
+    }
+
     fun getTextTracks(
         player: HelioVideoEngine?,
         preferredFormat: CaptionType? = null,
     ): List<SubtitleTrackInfo> {
         val result = mutableListOf<SubtitleTrackInfo>()
         // A null preferredFormat accepts every caption format; otherwise the track's format must
-        // support the requested type. Tracks whose label contains the decoded marker are dropped,
-        // but index keeps the track's position in the engine's full list, so indices can skip
-        // values.
-        player?.trackInfo?.textTracks?.forEachIndexed { idx, track ->
+        // support the requested type. The ids are settled before this filter runs, so a track has
+        // the same id whichever type is requested. index keeps the track's position in the
+        // engine's full list, so indices can skip values.
+        val published = player?.trackInfo?.textTracks?.let { publishTextTracks(it) } ?: emptyList()
+        published.forEach { (idx, id, track) ->
             val captionFormat = mimeTypeToCaptionFormat(track.mimeType)
             val applicable = preferredFormat?.let { captionFormat.supportsType(it) } ?: true
-            if (!track.label.contains(_Strings.decode(3237)) && applicable) {
+            if (applicable) {
                 result.add(
                     SubtitleTrackInfo(
                         index = idx,
-                        id = extractTrackName(track.id),
+                        id = id,
                         name = track.label,
                         language = track.language,
                         isSelected = isCurrentTextTrack(player, track),
@@ -145,6 +209,15 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the engine's text track that getTextTracks lists under trackId, or null when there is
+     * none. Tracks that getTextTracks never lists are not found here either.
+     */
+    fun findTextTrack(player: HelioVideoEngine?, trackId: String): TextTrack? {
+        val tracks = player?.trackInfo?.textTracks ?: return null
+        return publishTextTracks(tracks).firstOrNull { it.id == trackId }?.track
     }
 
     /**
